Each chat row fetches and casts the home UI state again for every field it needs, which buries the simple lookups and lets one row combine fields from separate fetches. Make each row work from a single view of that state, with the displayed results unchanged.

The row derives its lock flag, current user id, search match, latest message, typing users and full user list from the home UI state. Each of those lines repeats the same cast of `this.$uiState$delegate.getValue()` to `HomeUiState`, so the part that differs, the field being read, sits at the far end of a long expression. An unlocked room goes through `getValue()` six times here, and a locked room four times, because the two ternaries skip their lookups. Nothing in these lines says that the values are meant to belong together, although the lock flag directly decides whether the match and message may be used.

I want to take the value once, right after `composer.U(-1893587276)`, and read all six fields from that local. The read stays inside the same composer group and still happens on every pass that reaches this code, so the row should keep observing the state as before. Moving the value into a constructor field would be wrong: the item content would then hold whatever state existed when it was built. A small getter for the cast would shorten the lines but still fetch repeatedly. While I am there, the latest message can use the same `isLocked ? null : ...` form as the search match, since the two conditions are the same rule written in opposite directions.

Take a room with id "r1" that is in `lockedChatRoomIds`. Today both the match and the message are null, after four fetches; afterwards both are still null, after one. For an unlocked "r2" with a stored message, the lookup returns that same message, with one fetch instead of six. A room absent from `typingUsersByRoom` still falls back to `a7.w_2.a`.

During one composition the delegate probably returns the same object each time, so I expect no visible difference. If it ever did not, the row would now be consistent with itself. A test should pin the locked and unlocked cases, the missing typing entry, and that all fields come from one state object.

@@ -58,17 +58,20 @@
 			// index must lie inside $rooms, or List.get throws IndexOutOfBoundsException.
 			final ChatRoom room = (ChatRoom) this.$rooms.get(index);
 			composer.U(-1893587276);
-			boolean isLocked = ((HomeUiState) this.$uiState$delegate.getValue()).lockedChatRoomIds.contains(room.getId());
-			String currentUserId = ((HomeUiState) this.$uiState$delegate.getValue()).currentUserId;
+			// The state is read once per pass, so the lock flag and everything that depends on it
+			// come from the same HomeUiState.
+			HomeUiState uiState = (HomeUiState) this.$uiState$delegate.getValue();
+			boolean isLocked = uiState.lockedChatRoomIds.contains(room.getId());
+			String currentUserId = uiState.currentUserId;
 			// A room whose id is in lockedChatRoomIds gets a null search match here and a null
 			// latest message on the next line, so neither is passed to the row.
-			MessageSearchMatch searchMatch = isLocked ? null : (MessageSearchMatch) ((HomeUiState) this.$uiState$delegate.getValue()).searchMatchesByRoom.get(room.getId());
-			Message latestMessage = !isLocked ? (Message) ((HomeUiState) this.$uiState$delegate.getValue()).latestMessagesByRoom.get(room.getId()) : null;
-			List roomLabels = (List) ((HomeUiState) this.$uiState$delegate.getValue()).typingUsersByRoom.get(room.getId());
+			MessageSearchMatch searchMatch = isLocked ? null : (MessageSearchMatch) uiState.searchMatchesByRoom.get(room.getId());
+			Message latestMessage = isLocked ? null : (Message) uiState.latestMessagesByRoom.get(room.getId());
+			List roomLabels = (List) uiState.typingUsersByRoom.get(room.getId());
 			// A room with no entry in typingUsersByRoom gets a7.w_2.a instead of null.
 			List labels = roomLabels == null ? a7.w_2.a : roomLabels;
 			int totalCount = this.$listState.j();
-			List allLabels = ((HomeUiState) this.$uiState$delegate.getValue()).allUsers;
+			List allLabels = uiState.allUsers;
 			composer.U(-476703947);
 			boolean changed2 = composer.f(room);
 			m7.g_2 actionFromChild = this.$onRoomClick;
